UI tests cannot find a single icon on the icon selection screen by test tag, or wait by tag until its shimmer is gone. Give every icon a tag that separates loading, selected and unselected icons, leaving looks and click behaviour unchanged.

The icon draws in one of two forms. The loaded form builds modifier3 from a clickable modifier plus one driven by the selected flag, and the loading form passes a 56-unit sized modifier straight to ShimmerContainer. Neither carries a test tag of its own, so a UI test has to fall back on position or other semantics, and it has no tag whose disappearance means that loading is over.

I want the tag set inside the icon, because only this code knows which of the two forms is on screen. A tag supplied through the caller's modifier would be the same for the shimmer and the loaded icon. TestTagKt.testTag is enough for this and adds no parameter, so callers pass what they pass today. The loaded form picks between two tags by the selected flag, and the shimmer gets a third whatever the selection is, since it shows no selection either.

Take a loaded icon with selected true: today modifier3 ends with the result of applyBooleanModifier and no tag; afterwards the same chain ends with ugc_user_collection_icon_selection_icon_selected_test_tag. With selected false it ends with ugc_user_collection_icon_selection_icon_test_tag. An icon still shimmering goes from a bare size modifier to one tagged ugc_user_collection_icon_selection_icon_loading_test_tag. Size, shape, click listener and selection modifier stay as they are in all three cases.

The tags name a state and not a particular picture, so several unselected icons share one and a test must still choose among them by index. The tag also moves when the selection does, so a test should look the icon up again after a tap. An image that fails to load probably takes the loaded form too, which means the loaded tags promise only that the shimmer is gone. A test should pin down the tag in each of the three states, and that a tap on an unselected icon still reaches the listener.

@@ -139,7 +139,13 @@
                 }
                 // The selected flag also feeds a modifier that is applied on top of the clickable
                 // one.
-                Modifier modifier3 = SharedComposeCameraUtils.applyBooleanModifier(BaseBinder.clickable(modifier2, interactionSource, shadow, false, null, (Function0) onClick, 28), selected);
+                Modifier selectableModifier = SharedComposeCameraUtils.applyBooleanModifier(BaseBinder.clickable(modifier2, interactionSource, shadow, false, null, (Function0) onClick, 28), selected);
+                // The test tag lets UI tests find the icons and tell the selected one from the
+                // rest. It names the state and not the picture, so unselected icons share a tag.
+                String iconTestTag = selected
+                        ? "ugc_user_collection_icon_selection_icon_selected_test_tag"
+                        : "ugc_user_collection_icon_selection_icon_test_tag";
+                Modifier modifier3 = TestTagKt.testTag(selectableModifier, iconTestTag);
                 // This block emits a Box layout node inline. On first insertion a node is created
                 // from the factory; on later passes the existing node is reused. Its measure
                 // policy, composition locals, key hash and modifier are then set. Children go
@@ -179,7 +185,12 @@
                 o580 roundedCornerShape = CornerSizes.ofFloat(100);
                 // The shimmer uses the caller's modifier at the same 56-unit size and shape as the
                 // loaded icon.
-                ComposeUtils2.ShimmerContainer(ModifierUtils.size(modifier, 56), null, roundedCornerShape, composer, 0, 2);
+                Modifier shimmerSizeModifier = ModifierUtils.size(modifier, 56);
+                // The shimmer has its own test tag, whatever the selection is, so UI tests can
+                // wait until it is gone.
+                Modifier shimmerModifier = TestTagKt.testTag(shimmerSizeModifier,
+                        "ugc_user_collection_icon_selection_icon_loading_test_tag");
+                ComposeUtils2.ShimmerContainer(shimmerModifier, null, roundedCornerShape, composer, 0, 2);
                 composer.endReplaceGroup();
             }
         } else {
